The widget tests check only one side of the marquee behaviour: a focused widget whose text is too wide starts a "Timer" thread, and releasing it ends that thread. Nothing checks that a widget with no reason to scroll starts no timer. That covers a focused widget whose text fits and an unfocused widget with wide text. A leak there would leave one background thread per row or label painted and would go unnoticed. The suite should pin down both cases for the item list, the label and the choice list, and release each widget afterwards.

The helper assertReleaseEndsTheMarquee records every live thread, focuses the widget and paints it into a 240 by 320 image. It collects the threads that are new and whose name starts with "Timer". It requires that collection to be non-empty, releases the widget and joins each timer for up to two seconds. The single caller runs it on an ItemList, a ScrollingLabel and a ChoiceList, all built around a string that is far too wide for one row. So the suite proves that scrolling starts a timer and that release stops it.

It proves nothing about the opposite case. If any of these widgets started its timer on every paint, it would pass all the current tests. That could happen regardless of whether the text overflows or whether the widget holds the highlight. In an emulator that is only a wasted thread. On a handset that repaints a list of short rows, it is a thread per widget that nobody releases, because nothing looks scrolled. The helper's own comment already states the intent: it focuses and paints the widget "so that its too-wide text scrolls". Both conditions, focus and width, are presented as the cause of the marquee, and the tests should hold the widgets to both.

The snapshot-and-filter loop is written inline in assertReleaseEndsTheMarquee. The new check needs exactly the same filtering: threads not in the earlier set and named with the "Timer" prefix. Copying four lines of loop would let the two checks drift apart, for example if one later changed the prefix test. I will lift the loop into a small helper that takes the earlier set and returns the new timer threads. assertReleaseEndsTheMarquee then calls it and keeps its assertFalse on emptiness, its release and its join-and-check loop unchanged. That check is neither dropped nor loosened; only where the set is computed moves.

The negative check is a second helper. It takes the widget and a focus flag. It takes the same snapshot, calls setFocused with the flag, paints into a fresh 240 by 320 image and asserts that the helper finds no new timer thread. Then it calls release. That last call is deliberate. A widget that never scheduled anything is still released by its owner, and release must cope with that without throwing, so the test exercises that path too. I pass focus as a parameter rather than writing two helpers, because the only difference between the two new cases is that one boolean.

The three widget constructions with their fixed bounds and theme arguments are spelled out once in the release test today. Three tests now need the same trio with different text. I will move them into a helper that takes the text and returns the ItemList, the ScrollingLabel and the ChoiceList, each showing that text in its first row. The arguments stay as they are: the ItemList gets a null title, one row of the text with "detail", bounds (6, 20, 200, 300) and 2. The ScrollingLabel gets 10 and the theme. The ChoiceList gets value 103, bounds (6, 20, 200, 50) and the same trailing numbers. The wide string becomes a constant so the release test and the unfocused test share it. The release test becomes a loop over the three widgets. The checks on each widget are the same as before.

There is one ordering difference to think through. Before, each widget was constructed just before its own check, after the previous widget had been released. Now all three are constructed up front, after Phone.start. That does not weaken the release check. The snapshot is still taken inside the helper, after construction and before painting, just as before. Any thread a constructor might start was already outside the counted set in the old layout too, because construction happened before the helper ran. What is counted is still only what focusing and painting start.

For the fitting case I use the text "a". The earlier wrapping test already shows that at wrap width 5 the two letters of "ab" need separate lines, so a single letter is about as narrow as text gets. It should fit any of these rows: the list and choice list are 200 wide. The label's 10 is probably a width or position. Either way one letter is the safest choice. Under the present lines, focusing and painting an ItemList whose only row is "a" asserts nothing about threads. Under the new lines, a new "Timer" thread after that paint fails the test.

For the unfocused case I reuse the wide constant, "a title far too wide to be shown whole on one row of the list". Today the suite paints that text only with focus set, where a timer is required. The new case paints the same three widgets with setFocused(false) and requires that no timer appear. Focus is the other half of the condition the release helper's comment gives, so this pins the marquee to the highlight rather than to width alone.

Edge cases of the thread check itself: timers are detected by name prefix among threads absent from the earlier snapshot. This is exactly how the existing test identifies them, so the negative check shares its assumptions. It also shares its limits. If a widget started its timer lazily on a later tick rather than during paint, the release test would already fail on the empty set, so the positive side keeps the negative side honest. The snapshot is taken per widget, inside the helper. Timers from an earlier widget in the same test cannot leak into the next widget's count, because they are already in the next snapshot. In the release test they would be joined and dead anyway.

I considered checking the no-timer case by painting twice and comparing thread counts. That would be noisier and would not express the rule. The rule is about which widgets may schedule at all, and a set difference against a snapshot says that directly. I also considered adding the negative cases to the existing release test. Keeping separate test methods means a failure names the broken rule: fitting text, missing focus, or release.

The header comment of the file says the last test checks that release ends the Timer thread. With two more tests after it, that sentence becomes false. It should say that the last tests check the release and also that fitting text or missing focus starts no such thread. The class Javadoc describes the lists, text boxes and labels as painted into an image. I will extend it to mention the timer threads of the scrolling ones, so the summary covers what the class now asserts.

Nothing in the Owner class, the soft-key test, the edit test or the painting tests changes. The new code calls only what the file already calls: setFocused, paint and release on Widget, Image.createImage, Thread.getAllStackTraces, HashSet, Vector and the three constructors with their existing argument shapes. No import is needed, because Set, HashSet and Vector are already imported.

What the new tests pin down is a contract. Scrolling, and the thread behind it, belongs only to a focused widget whose text overflows. Every widget can be released whether or not it ever scrolled. Together with the release test, a widget now has to start its timer in exactly the right case and stop it on release.

@@ -3,8 +3,9 @@
  * BaseScreen that records menu labels and counts finished text edits; show installs a fresh one as
  * the controller's screen so key presses reach it. The other tests build choice lists, text boxes,
  * item lists and labels directly, paint them into an offscreen Image and check fields or pixels.
- * The last test checks that releasing a scrolling widget ends the Timer thread that painting it
- * started.
+ * The last tests check that releasing a scrolling widget ends the Timer thread that painting it
+ * started, and that painting a widget whose text fits, or one that is not focused, starts no such
+ * thread.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The soft-key bar and the text field, driven by key presses on a small screen of the test's own;
- * the lists, text boxes and labels painted into an image.
+ * the lists, text boxes and labels painted into an image, and the timer threads of those that
+ * scroll.
  */
 public class WidgetsTest {
 	/**
@@ -153,6 +155,15 @@
 		assertEquals(list.listArea.height, new ItemList("Title", rows, new Bounds(6, 20, 200, 300), 2).listArea.height);
 	}
 
+	/** Threads named "Timer" that are alive now but were not among the threads recorded before. */
+	private static Set<Thread> newTimers(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.getName().startsWith("Timer"))
+				timers.add(thread);
+		return timers;
+	}
+
 	/** Focuses and paints the widget so that its too-wide text scrolls; its timer thread must end on release. */
 	private static void assertReleaseEndsTheMarquee(Widget widget) throws Exception {
 		// Threads alive before painting are recorded so that only new threads named "Timer" count
@@ -160,10 +171,7 @@
 		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		widget.setFocused(true);
 		widget.paint(Image.createImage(240, 320).getGraphics());
-		Set<Thread> timers = new HashSet<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!threads.contains(thread) && thread.getName().startsWith("Timer"))
-				timers.add(thread);
+		Set<Thread> timers = newTimers(threads);
 		assertFalse(timers.isEmpty());
 		widget.release();
 		for (Thread timer : timers) {
@@ -173,14 +181,51 @@
 		}
 	}
 
+	/**
+	 * Sets the widget's focus as given and paints it; no new thread named "Timer" may appear. The
+	 * widget is then released, which must succeed although nothing was scheduled.
+	 */
+	private static void assertNoMarquee(Widget widget, boolean focused) throws Exception {
+		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		widget.setFocused(focused);
+		widget.paint(Image.createImage(240, 320).getGraphics());
+		assertTrue(newTimers(threads).isEmpty());
+		widget.release();
+	}
+
+	/** Text far too wide for one row of any of the widgets below. */
+	private static final String WIDE = "a title far too wide to be shown whole on one row of the list";
+
+	/** An item list, a label and a choice list, each showing the text in its first row. */
+	private static Widget[] widgetsShowing(String text) {
+		Vector<String[]> rows = new Vector<String[]>();
+		rows.addElement(new String[] { text, "detail" });
+		return new Widget[] {
+			new ItemList(null, rows, new Bounds(6, 20, 200, 300), 2),
+			new ScrollingLabel(text, 10, Theme.getInstance()),
+			new ChoiceList("", new String[] { text }, 103, new Bounds(6, 20, 200, 50), Theme.getInstance(), 5, 5, 0, false, 0, 0, 0, 300) };
+	}
+
 	@Test
 	public void releasingAScrollingListOrLabelEndsItsTimer() throws Exception {
 		Phone.start();
-		String wide = "a title far too wide to be shown whole on one row of the list";
-		Vector<String[]> rows = new Vector<String[]>();
-		rows.addElement(new String[] { wide, "detail" });
-		assertReleaseEndsTheMarquee(new ItemList(null, rows, new Bounds(6, 20, 200, 300), 2));
-		assertReleaseEndsTheMarquee(new ScrollingLabel(wide, 10, Theme.getInstance()));
-		assertReleaseEndsTheMarquee(new ChoiceList("", new String[] { wide }, 103, new Bounds(6, 20, 200, 50), Theme.getInstance(), 5, 5, 0, false, 0, 0, 0, 300));
+		for (Widget widget : widgetsShowing(WIDE))
+			assertReleaseEndsTheMarquee(widget);
+	}
+
+	@Test
+	public void focusedWidgetsWhoseTextFitsStartNoTimer() throws Exception {
+		Phone.start();
+		// A single letter fits every row, so focusing and painting gives nothing to scroll.
+		for (Widget widget : widgetsShowing("a"))
+			assertNoMarquee(widget, true);
+	}
+
+	@Test
+	public void unfocusedWidgetsWithTooWideTextStartNoTimer() throws Exception {
+		Phone.start();
+		// The same wide text that scrolls on the highlight must stay still without focus.
+		for (Widget widget : widgetsShowing(WIDE))
+			assertNoMarquee(widget, false);
 	}
 }
